Theme attributes that point at a color selector are not supported. colorFromTheme returns the raw resolved data, which for a selector is not a color at all, and both tinted drawable helpers apply one fixed color, so disabled or pressed states are lost.

A selector attribute should give its default color wherever a single color is requested. Callers should also be able to get the full set of state colors from a Context, View or Fragment. Drawables tinted from a selector should follow their own state. Plain colors, missing attributes and views without an Activity must give the same colors as today.

The root of the problem is in Context.colorFromTheme. It resolves the attribute with references followed and then treats typedValue.data as a packed color, whatever the type of the resolved value is. That is right for an inline color and for a reference to a plain color resource. It is wrong for a selector in res/color, because such a resource is an XML file. The resolved TypedValue then has type TYPE_STRING, its string is the file path, and data is only an index into a string table.

Two inputs show the difference. An attribute set to #FF336699 resolves to data 0xFF336699, and splitting it into channels and joining them with Color.argb gives 0xFF336699 again. Now suppose an attribute points at a selector with #61000000 for the disabled state and #FF336699 as its default item, and the string index happens to be 1234. The present code returns 0x000004D2, which has an alpha of 0, so whatever is painted with it is invisible. There is no exception, which makes the mistake hard to trace.

The drawable helpers have a related limit. getAttrTintedDrawable passes the result of colorFromTheme to setTint, so it inherits the wrong color for a selector. getTintedDrawable uses ContextCompat.getColor, which does understand a selector but reduces it to the default color. In both cases the drawable gets one color for every state, and a disabled icon looks the same as an enabled one.

I want one lookup that returns a ColorStateList, with the single-color function built on top of it. The new Context.colorStateListFromTheme does the resolving, and colorFromTheme returns its defaultColor. The alternative is to patch colorFromTheme with a ContextCompat.getColor call for selectors, but that repairs only the single color and leaves callers with no way to reach the other states. Two separate resolvers would also have to agree on how to recognise a selector, and I prefer to have that decision in one place.

The check for a selector has three parts: the type is TYPE_STRING, resourceId is not 0, and the resource type name is "color". The resourceId test matters because an inline string has no resource behind it, and getResourceTypeName throws for an id of 0. The type name test matters because a drawable file also resolves to a string. Asking for such an attribute as a color is a caller's mistake, but today it returns a meaningless number rather than throwing, and I do not want this work to turn it into a crash. Such values still fall through to the raw data.

For everything that is not a selector, the result is ColorStateList.valueOf(typedValue.data), a list with the same color in every state. Its defaultColor is exactly the data passed in, so 0xFF336699 still comes back as 0xFF336699. A missing attribute leaves data at 0, so colorFromTheme still returns 0. The return type can therefore be non-null. That is important for tinting, because setTintList(null) clears the tint, whereas a missing attribute currently tints with transparent.

The View version keeps its walk through the ContextWrapper chain, but the walk moves into View.colorStateListFromTheme, and View.colorFromTheme reads the default color from that result. This avoids a second copy of the loop for colors. When no Activity is found, the list is built from Color.TRANSPARENT, so the single-color result is still transparent. The Fragment version goes through requireActivity, just as Fragment.colorFromTheme does, and so it has the same requirement that the fragment is attached.

Both drawable helpers switch to setTintList. For a plain color this is equivalent to setTint, since the framework's setTint wraps its argument in a one-color list by default. ContextCompat.getColorStateList also accepts a plain color resource and gives such a list. The existing mutate call still comes first, so a stateful tint stays on this one drawable.

One consequence needs attention. A drawable that no view hosts starts with an empty state set, and an item that requires state_enabled to be false matches that empty set. A caller that draws a selector-tinted drawable straight onto a canvas may therefore get the disabled color until it sets the drawable's state. Views such as ImageView pass their state to a stateful drawable, so the usual case works without extra code. I consider this the correct meaning of a selector tint, but direct drawing of such drawables is worth checking among the callers.

Tests should pin down the type handling with a themed context. An inline color, a reference to a plain color and a missing attribute should give the same integers as before. A selector attribute should give its default color from colorFromTheme, and its disabled color from the list when it is queried with state_enabled negated. An attribute that refers to a drawable file should not throw. For the helpers, a test can tint a drawable from a selector, change its state between enabled and disabled, and compare the rendered pixels. A View whose context chain has no Activity should still give transparent.

@@ -1,6 +1,7 @@
 /*
- * Resolves theme attributes into color values or resource ids from a Context, View or Fragment,
- * and builds tinted drawables. The View variants walk the ContextWrapper chain until they reach an
+ * Resolves theme attributes into color values, color state lists or resource ids from a Context,
+ * View or Fragment, and builds drawables tinted with a color state list, so a tint can differ by
+ * drawable state. The View variants walk the ContextWrapper chain until they reach an
  * Activity and use that Activity's theme. The Fragment variants go through requireActivity, so
  * they throw when the fragment has no activity. The drawable helpers mutate before tinting, so the
  * tint does not spread to other drawables loaded from the same resource.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -20,38 +22,49 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
-@Suppress("MagicNumber")
-fun Context.colorFromTheme(@AttrRes attrId: Int): Int {
+// An attribute that points at a selector is reduced to the default color of that selector.
+fun Context.colorFromTheme(@AttrRes attrId: Int): Int = colorStateListFromTheme(attrId).defaultColor
+
+fun Context.colorStateListFromTheme(@AttrRes attrId: Int): ColorStateList {
     val typedValue = TypedValue()
     // Passing true follows references, so an attribute that points at a color resource yields the
     // final value. If the attribute is absent, the TypedValue keeps its default data of 0.
     this.theme.resolveAttribute(attrId, typedValue, true)
 
-    // Splitting into channels and rejoining with argb gives back the same packed int, so the raw
-    // resolved data is returned as is.
-    return typedValue.data.let {
-        val a = Color.alpha(it)
-        val r = Color.red(it)
-        val g = Color.green(it)
-        val b = Color.blue(it)
-        Color.argb(a, r, g, b)
+    // A selector resolves to the path of its XML file, and data is then only a string index, not a
+    // color. The type name check keeps other files, such as drawables, from being loaded as colors.
+    val isColorFile = typedValue.type == TypedValue.TYPE_STRING &&
+        typedValue.resourceId != 0 &&
+        resources.getResourceTypeName(typedValue.resourceId) == "color"
+    val stateList = if (isColorFile) {
+        ContextCompat.getColorStateList(this, typedValue.resourceId)
+    } else {
+        null
     }
+
+    // Any other value is taken as a packed color that applies to every state.
+    return stateList ?: ColorStateList.valueOf(typedValue.data)
 }
 
-fun View.colorFromTheme(@AttrRes attrId: Int): Int {
+fun View.colorFromTheme(@AttrRes attrId: Int): Int = colorStateListFromTheme(attrId).defaultColor
+
+fun View.colorStateListFromTheme(@AttrRes attrId: Int): ColorStateList {
     var c: Context? = this.context
     // Unwraps nested wrappers until an Activity appears. If the chain ends at a context that is
     // not an Activity, the result is transparent.
     while (c is ContextWrapper) {
         if (c is Activity) {
-            return c.colorFromTheme(attrId)
+            return c.colorStateListFromTheme(attrId)
         }
         c = c.baseContext
     }
-    return Color.TRANSPARENT
+    return ColorStateList.valueOf(Color.TRANSPARENT)
 }
 
 fun Fragment.colorFromTheme(@AttrRes attrId: Int): Int = requireActivity().colorFromTheme(attrId)
+
+fun Fragment.colorStateListFromTheme(@AttrRes attrId: Int): ColorStateList =
+    requireActivity().colorStateListFromTheme(attrId)
 
 fun Activity.resFromTheme(@AttrRes attrId: Int): Int {
     val typedValue = TypedValue()
@@ -80,12 +93,15 @@
     @DrawableRes drawableRes: Int,
     @AttrRes colorAttr: Int
 ): Drawable? = ContextCompat.getDrawable(this, drawableRes)?.mutate()?.apply {
-    setTint(this@getAttrTintedDrawable.colorFromTheme(colorAttr))
+    // The list is never null, so a missing attribute tints with transparent and does not clear
+    // the tint.
+    setTintList(this@getAttrTintedDrawable.colorStateListFromTheme(colorAttr))
 }
 
 fun Context.getTintedDrawable(
     @DrawableRes drawableRes: Int,
     @ColorRes colorRes: Int
 ): Drawable? = ContextCompat.getDrawable(this, drawableRes)?.mutate()?.apply {
-    setTint(ContextCompat.getColor(this@getTintedDrawable, colorRes))
+    // A plain color resource gives a list with that one color, which acts like setTint.
+    setTintList(ContextCompat.getColorStateList(this@getTintedDrawable, colorRes))
 }
